The link layer's socket pool has no limits that hold at the moment of use. pullSocket can hand out a pooled socket that has already outlived the pool lifetime, because expiry is only enforced by the cleaner, which runs every 10 s. Sockets that are already closed or shut down are pooled and handed out too. The pool also grows without bound: every successful transaction returns its socket, so a burst of parallel calls to one destination leaves that many idle connections open.

Wanted: expired or unusable sockets are never handed out, and each destination keeps only a small, adjustable number of idle sockets. Surplus sockets are closed cleanly with their goodbye message.

Today the pool is a plain Vector of EPOS_Socket entries. pushSocket appends an entry whenever bUseSckPool is set, and it does so without looking at the socket or at how many entries already exist for that host and port. The lookup by host and port returns the first matching entry it finds, whatever its age or state. The only place that applies lSckLifetime is removeUnusedSckFromPool, and only the cleaner thread calls it, once per L_CLEANUP_PERIOD.

That leaves two gaps. The first is timing. An entry is probably stamped in lInitTimestamp when pushSocket creates it. Take an entry that was 39 s old when the cleaner last ran. At 45 s it is past the 40000 ms lifetime, but a pullSocket at that point still gets it. The peer has likely dropped the idle connection by then. sendRecvLL survives this only through its single retry, and that retry re-sends without re-checking the reply. The second gap is growth. If ten threads call sendRecvLL for the same destination at once, each finds the pool empty and opens a socket through newSockClient. All ten come back through pushSocket, and the pool then holds ten idle connections for up to about 50 s.

I want the pool to keep its own rules in every place that touches it.

At checkout, the host-and-port lookup should skip entries that are past lSckLifetime, using the same comparison the cleaner uses (lSckLifetime < now − lInitTimestamp). It should also skip entries whose socket is locally unusable: closed, never connected, or with input or output shut down. Those checks use only standard Socket methods. They cannot see a connection that only the peer has closed, so the existing retry in sendRecvLL stays necessary, and I am not touching it.

At check-in, a destination should hold at most a fixed number of idle sockets. The default is N_MAX_POOLED_PER_DST = 4, with an instance field nMaxPooledPerDst next to it, in the same pattern as lSckLifetime and nSendBlkSize. The cleaner should also remove dead entries, not just expired ones.

Rejected sockets have to be closed properly, with their bytMsgBye sent first as the cleaner does now. That close sequence already appears twice, once in cleanUp and once in run, and the two copies differ slightly. The run version closes the socket before the stream and can hit a null os. I am moving it into one private helper that sends the goodbye if there is one, closes the stream, closes the socket in a finally block, and ignores every error. cleanUp, the cleaner loop, pushSocket and pullSocket all use it. That removes the duplication instead of adding a third and fourth copy.

The checkout side has a locking question. removeSckFromPool is synchronized, and closing a socket with a goodbye goes through sendLL. send sleeps lSendBlkWait after every block, so that is at least 50 ms per goodbye, and it must not happen while holding the instance lock. The lookup therefore takes rejected entries for the requested destination out of the pool and collects them in a Vector the caller passes in. pullSocket closes them after the lock is released. I considered leaving expired entries in place for the cleaner to collect, which would avoid any delay in the caller. The drawback is that those entries would keep counting against the per-destination cap and could block fresh sockets from being pooled for up to 10 s. Closing them right away in pullSocket costs the caller the goodbye time, but only for sockets that were past their lifetime anyway. The two-argument lookup is private and pullSocket is its only caller, so I can change its parameters freely.

At check-in, counting and adding must happen together under the lock. Otherwise two returning threads could both see three entries and both add one. So pushSocket no longer calls vSckPool.add directly. It goes through a synchronized helper that counts the matching entries and adds the new one only while the count is below nMaxPooledPerDst. With pooling on, a socket that is dead or refused by that helper is closed through the close helper, which swallows errors. That matters because pushSocket runs after sendRecvLL's try block, and a pooled-mode return never threw before, so a rejected socket must not start throwing now. The branch for pooling off is unchanged and still lets exceptions from getOutputStream and close propagate.

An example under the current code: ten parallel calls to one host and port leave ten entries in vSckPool. Under the new code, the first four pushSocket calls are added and the other six sockets get their goodbye and are closed, so the pool holds four. Another example: an entry 45000 ms old is returned today by the lookup. With the new code it is removed, closed with its goodbye, and pullSocket falls through to newSockClient for a fresh connection. An entry 30000 ms old is returned as before.

Edge cases. A cap of 0 or less means the count check, nCount >= nMaxPooledPerDst, is true at once. Every returned socket is then closed, which is a reasonable meaning for "keep none" while the cleaner and the lookup keep working. If several rejected entries for one destination are ahead of a usable one, the lookup removes them all before returning the usable one. It does this by stepping the index back after each removal, the same way the cleaner loop does. The close helper skips the goodbye for a socket that is already closed instead of failing on getOutputStream, and it still calls close in the finally block.

Another edge case is the send-time fields. closePooledSocket calls sendLL, which overwrites lLastBegSend and lLastEndSend. That already happens today in the cleaner and in pushSocket with pooling off. In pullSocket it happens before the transaction's own sendLL, so the values left afterwards still describe the real frame.

The cleaner loop itself keeps its structure: sleep in 50 ms steps, stop when pooling is switched off, walk the pool by index. The difference is that removeUnusedSckFromPool now also removes dead sockets, and the close step is the shared helper. cleanUp still drains the pool through removeSckFromPool(0) until it gets null, and it closes each entry the same way. Its local variables for stream, socket and goodbye bytes become unnecessary, as do the cleaner's.

Some comments have to follow. The lifetime constant's comment should say that expired sockets are never handed out again, not only that the cleaner closes them. The comment on the cleaner's removal rule has to mention unusable sockets. pushSocket's comment has to describe the cap and the immediate close. The private lookup's Javadoc has to explain the collected rejects.

What stays the same for callers: sendRecvLL's signature, its retry, its EPOS_Exception texts, and the overridden receive and sendRecvLL in the subclasses. The behaviour change callers may notice is that no more than four idle connections per destination remain open by default. Expired pooled connections now cause the goodbye on the old one followed by a new connect, instead of a failed first attempt on a stale socket.

A test should pin down several things. Pushing five live sockets for one host and port with the default cap leaves four entries, and the fifth socket ends up closed. An entry with a timestamp older than lSckLifetime is not returned by pullSocket and is closed. A locally closed socket is neither pooled nor handed out. nMaxPooledPerDst = 0 keeps the pool empty. cleanUp(true) still empties the pool and closes every socket.

@@ -18,7 +18,8 @@
   public volatile boolean bUseSckPool = B_USE_SCK_POOL;
 
   /**
-   * Pool lifetime in ms: the cleaner closes pooled sockets older than 40 s.
+   * Pool lifetime in ms: pooled sockets older than 40 s are closed by the cleaner and are never
+   * handed out again by pullSocket.
    */
   public static final long L_SCK_LIFETIME = 40000;
 
@@ -39,6 +40,15 @@
    * The cleaner checks the pool every 10 s.
    */
   public static final long L_CLEANUP_PERIOD = 10000;
+
+  /**
+   * At most this many idle sockets are kept in the pool per destination (host and port). A socket
+   * returned while this limit is reached is closed (after its goodbye message) instead of pooled.
+   * A limit below 1 keeps no socket at all.
+   */
+  public static final int N_MAX_POOLED_PER_DST = 4;
+
+  public int nMaxPooledPerDst = N_MAX_POOLED_PER_DST;
   
   private Vector vSckPool = new Vector();
 
@@ -108,9 +118,6 @@
   public void cleanUp(boolean bDestroyThread) {
 
     EPOS_Socket eposSck = null;
-    Socket sckHlp = null;
-    OutputStream os = null;
-    byte[] bytMsgBye = null;
 
     // Thread sofort stoppen ?
     // wenn ja zuerst stoppen und DANN erst alle noch
@@ -121,33 +128,59 @@
     if (vSckPool == null) return;
 
     // alle Sockets aus dem Pool abmelden
-    for (eposSck = removeSckFromPool(0); eposSck != null; eposSck = removeSckFromPool(0)) {
+    for (eposSck = removeSckFromPool(0); eposSck != null; eposSck = removeSckFromPool(0))
+      closePooledSocket(eposSck);
+  }
+
+  /**
+   * Sends the goodbye message of a pooled socket (if there is one) and closes the socket.
+   * Problems while closing are ignored; the socket is closed in any case.
+   * Must not be called while holding the pool lock, since sending the goodbye takes time.
+   */
+  private void closePooledSocket(EPOS_Socket eposSck) {
+
+    Socket sckHlp = null;
+    OutputStream os = null;
+    byte[] bytMsgBye = null;
+
+    if (eposSck == null) return;
+
+    sckHlp = eposSck.sckToDst;
+    if (sckHlp == null) return;
+
+    try {
+      // eine bereits geschlossene Socket bekommt kein Byebye mehr
+      if (!sckHlp.isClosed()) {
+
+        os = sckHlp.getOutputStream();
+
+        // vor dem Trennen sollte immer eine PDU mit
+        // Byebye-Inhalt gesendet werden
+        bytMsgBye = eposSck.bytMsgBye;
+
+        // keine Byebye-Botschaft -> Sudden Break
+        if (bytMsgBye != null)
+          sendLL(os, bytMsgBye, eposSck.nSckTimeout, eposSck.nSckTimeout,
+            false);
+
+        os.close();
+      }
+    }
+    catch (Exception e) {
+      // Probleme beim Aufräumen werden ignoriert
       try {
-        sckHlp = eposSck.sckToDst;
-        os = null;
-        try {
-          os = sckHlp.getOutputStream();
-          bytMsgBye = eposSck.bytMsgBye;
-          if (bytMsgBye != null)
-            sendLL(os, bytMsgBye, eposSck.nSckTimeout, eposSck.nSckTimeout,
-              false);
+        if (os != null)
           os.close();
-          sckHlp.close();
-        }
-        catch (Exception e) {
-          // Probleme beim Aufräumen werden ignoriert
-          try {
-            if (os != null)
-              os.close();
-            if (sckHlp != null)
-              sckHlp.close();
-          }
-          catch (Exception f) {
-          }
-        }
-      }
-      catch (Exception e) {
-        // Probleme beim Aufräumen werden ignoriert
+      }
+      catch (Exception f) {
+      }
+    }
+    finally {
+      // egal was ist, wir gehen auf Nummer sicher
+      try {
+        sckHlp.close();
+      }
+      catch (Exception f) {
       }
     }
   }
@@ -160,9 +193,6 @@
   public void run() {
 
     EPOS_Socket eposSck = null;
-    Socket sckHlp = null;
-    OutputStream os = null;
-    byte[] bytMsgBye = null;
     long lBegTime = -1;
 
     try {
@@ -185,8 +215,8 @@
       // abgelaufene Sockets aus dem Pool nehmen und schließen
       for (int n = 0; n < vSckPool.size(); n++) {
 
-        // Removes the entry only if pooling is off or it is older than lSckLifetime; fresh sockets
-        // stay.
+        // Removes the entry only if pooling is off, it is older than lSckLifetime or its socket is
+        // no longer usable; fresh sockets stay.
         eposSck = removeUnusedSckFromPool(n);
 
         // leer?
@@ -194,36 +224,8 @@
           continue;
         n--;
 
-        sckHlp = eposSck.sckToDst;
-        os = null;
-
-        try {
-
-          os = sckHlp.getOutputStream();
-
-          // vor dem Trennen sollte immer eine PDU mit
-          // Byebye-Inhalt gesendet werden
-          bytMsgBye = eposSck.bytMsgBye;
-
-          // keine Byebye-Botschaft -> Sudden Break
-          if (bytMsgBye != null)
-            sendLL(os, bytMsgBye, eposSck.nSckTimeout, eposSck.nSckTimeout,
-              false);
-
-          os.close();
-          sckHlp.close();
-        }
-        catch (Exception e) {
-          // egal was ist, wir gehen auf Nummer sicher
-          try {
-
-            sckHlp.close();
-            os.close();
-
-          }
-          catch (Exception f) {
-          }
-        }
+        // Byebye senden (falls vorhanden) und Socket schließen
+        closePooledSocket(eposSck);
       }
     }
 
@@ -456,12 +458,18 @@
     byte[] bytMsgBye) throws Exception {
 
     Socket sckResult = null;
+    Vector vRejected = null;
 
     if (strDstHost == null) throw new NullPointerException();
 
     // Socket-Pool eingeschaltet -> passende Socket daraus holen
     if (bUseSckPool) {
-      sckResult = removeSckFromPool(strDstHost, nDstPort);
+      vRejected = new Vector();
+      sckResult = removeSckFromPool(strDstHost, nDstPort, vRejected);
+      // abgelaufene oder unbrauchbare Sockets zu diesem Ziel werden
+      // nicht herausgegeben, sondern hier (ausserhalb der Sperre) geschlossen
+      for (int n = 0; n < vRejected.size(); n++)
+        closePooledSocket((EPOS_Socket) vRejected.elementAt(n));
       // Aufräum-Thread starten
       synchronized (this) {
         if (!this.isAlive())
@@ -490,10 +498,15 @@
     byte[] bytMsgBye, Socket sckToPool) throws Exception {
 
     // With pooling on, the socket stays open and its goodbye message is kept for when it is closed
-    // later. Otherwise the goodbye is sent and the socket closed now.
-    if (bUseSckPool)
-      vSckPool.add(new EPOS_Socket(strDstHost, nDstPort, nSckTimeout,
-        sckToPool, bytMsgBye));
+    // later, unless it is no longer usable or its destination already holds nMaxPooledPerDst idle
+    // sockets; then it is closed at once and problems while closing are ignored. With pooling off
+    // the goodbye is sent and the socket closed now.
+    if (bUseSckPool) {
+      EPOS_Socket eposSck = new EPOS_Socket(strDstHost, nDstPort, nSckTimeout,
+        sckToPool, bytMsgBye);
+      if (isSckDead(sckToPool) || !addSckToPool(eposSck))
+        closePooledSocket(eposSck);
+    }
     else {
 
       OutputStream os = sckToPool.getOutputStream();
@@ -509,13 +522,16 @@
   }
 
   /**
-   * Takes the first pooled socket for exactly this host and port out of the pool. Returns null if
-   * there is none.
-   */
-  private synchronized Socket removeSckFromPool(String strDstHost, int nDstPort) {
-
-    Socket sckResult = null;
+   * Takes the first usable pooled socket for exactly this host and port out of the pool. Entries
+   * for this destination that are older than lSckLifetime or whose socket is no longer usable are
+   * taken out as well and handed back in vRejected, so that the caller can close them outside the
+   * lock. Returns null if there is no usable socket.
+   */
+  private synchronized Socket removeSckFromPool(String strDstHost, int nDstPort,
+    Vector vRejected) {
+
     EPOS_Socket eposSck = null;
+    long lActTime = System.currentTimeMillis();
 
     // Suchen ...
     for (int n = 0; n < vSckPool.size(); n++) {
@@ -524,10 +540,43 @@
       if ((eposSck.strDstHost.equals(strDstHost))
         && (nDstPort == eposSck.nDstPort)) {
         vSckPool.remove(n);
+        // abgelaufen oder unbrauchbar -> nicht herausgeben, zum Schließen vormerken
+        if (isSckExpired(eposSck, lActTime) || isSckDead(eposSck.sckToDst)) {
+          vRejected.add(eposSck);
+          n--;
+          continue;
+        }
         return eposSck.sckToDst;
       }
     }
-    return sckResult;
+    return null;
+  }
+
+  /**
+   * Adds the entry to the pool unless its destination (host and port) already holds
+   * nMaxPooledPerDst entries. Counting and adding happen under the same lock.
+   * 
+   * @return true if the entry was added, false if the limit is reached
+   */
+  private synchronized boolean addSckToPool(EPOS_Socket eposSckNew) {
+
+    EPOS_Socket eposSck = null;
+    int nCount = 0;
+
+    // Sockets zum selben Ziel zählen
+    for (int n = 0; n < vSckPool.size(); n++) {
+      eposSck = (EPOS_Socket) vSckPool.elementAt(n);
+      if ((eposSck.strDstHost.equals(eposSckNew.strDstHost))
+        && (eposSckNew.nDstPort == eposSck.nDstPort))
+        nCount++;
+    }
+
+    // Grenze erreicht -> nicht aufnehmen
+    if (nCount >= nMaxPooledPerDst)
+      return false;
+
+    vSckPool.add(eposSckNew);
+    return true;
   }
 
   protected synchronized void removeSckFromPool(Socket sckToRemove) {
@@ -574,8 +623,9 @@
 
       lActTime = System.currentTimeMillis();
 
-      // Pool abgeschaltet oder Lebensdauer überschritten -> entfernen
-      if ((!bUseSckPool) || (lSckLifetime < (lActTime - eposSck.lInitTimestamp)))
+      // Pool abgeschaltet, Lebensdauer überschritten oder Socket unbrauchbar -> entfernen
+      if ((!bUseSckPool) || isSckExpired(eposSck, lActTime)
+        || isSckDead(eposSck.sckToDst))
         vSckPool.remove(nPoolIdx);
       // sie ist noch frisch
       else
@@ -587,4 +637,22 @@
 
     return eposSck;
   }
+
+  /**
+   * True if the pooled entry is older than lSckLifetime at the given time.
+   */
+  private boolean isSckExpired(EPOS_Socket eposSck, long lActTime) {
+
+    return (lSckLifetime < (lActTime - eposSck.lInitTimestamp));
+  }
+
+  /**
+   * True if the socket can no longer be used from this side: missing, closed, never connected or
+   * with input or output shut down. A connection closed only by the peer is not detected here.
+   */
+  private static boolean isSckDead(Socket sck) {
+
+    return (sck == null) || sck.isClosed() || (!sck.isConnected())
+      || sck.isInputShutdown() || sck.isOutputShutdown();
+  }
 }
